The game-facing custom event calls (trackEvent and both track overloads) send only to the game's Thinking instance and never reach the app-side BCReportCallback. Start and user events already notify that hook, and it has a method for generic track events, but these calls bypass it. An app that mirrors reporting through its own channel therefore misses every custom event. Custom events should notify the registered hook with the event name and its properties, after the event is sent. When no hook is set, nothing should change. What is sent, and each overload's handling of bad JSON, should stay as it is.

Today there are three public ways for the game to send a custom event. trackEvent(String, String) parses a JSON object string, copies its top-level keys into a HashMap and sends an action with those params to ReportTarget.THINKING_GAME. track(String, String) does the same parsing but catches any Exception and still sends, with whatever map it has. That means an empty map when parsing fails, because the copy loop only runs after the JSONObject was built. track(String, Map) hands the caller's map straight to params and sends to the same target. None of them touch bcReportCallback.

The file also has three forwarders: trackThirdUserEvent, trackThirdStartEvent and trackThirdTrackEvent. Each calls the matching method on bcReportCallback when one is set. trackStartEvent and trackUserEvent call their forwarder right after builder.ext(extras).track(). trackThirdTrackEvent exists, but nothing in the custom event methods calls it. So an app that registered a callback to feed its own reporting sees launches, resumes, payments and logins, but never the game's own events. setBcReportCallback's comment says the callback is what the app layer needs when it reports through its own implementation, so this is a real gap in what the hook promises.

The need, then, is a single place where a custom event is sent and then forwarded. While I am in there, the JSON-to-map copy that trackEvent and track(String, String) each write out in full should live once. Both of them need to produce the map that the forwarding step receives.

I put the shared sending step in a private trackGameEvent(String, Map). It does exactly what the three methods do today: action(event), params(properties), target(ReportTarget.THINKING_GAME), track(). Then, only when bcReportCallback is non-null, it builds an EventParams with the event name as action and the properties as extras and passes it to trackThirdTrackEvent. The order mirrors trackStartEvent and trackUserEvent: the reporter send happens first, then the app-side hook. So a callback that throws cannot stop the Thinking event from going out.

The EventParams handed to the callback gets a fresh HashMap holding a copy of the properties rather than the caller's map. track(String, Map) receives a map the game owns, and the callback is app code. Sharing one instance would let either side change what the other sees after the fact. A null map from track(String, Map) still goes to params unchanged, exactly as today. Only the callback copy starts empty in that case, so the hook never sees a null extras. EventParams.Builder.extras already takes a Map<String, Object> elsewhere in this class, as in onCreateReport and trackFeedBack, so building it this way matches existing use. Checking bcReportCallback before building the object skips the allocation when no hook is set. trackThirdTrackEvent's own null check stays as it is and is harmless.

For parsing I add a private jsonToProperties(String) that throws JSONException. It builds the JSONObject, iterates keys and copies each value with get. Nested objects stay JSONObject or JSONArray values, as the trackEvent comment already says. Letting the exception escape, rather than returning null or an empty map, keeps each caller's distinct policy in the caller. trackEvent catches JSONException, prints it and returns, so no event is sent and now no callback fires either. track(String, String) catches Exception, prints it and falls through with the empty HashMap it started with. That keeps its documented "still sent with an empty map" behaviour and its broader catch. I considered making the helper swallow errors and return an empty map. That would silently turn trackEvent's drop-on-failure into send-on-failure, which callers may rely on to avoid empty events.

One subtle point is the partial-map case. Before, track(String, String) filled its map inside the try, so an exception midway through the loop would have sent a partial map. With the helper, the map is only assigned once parsing and copying both succeed. In practice jsonObj.get(key) for a key that came from keys() does not throw, so the loop cannot fail halfway, and the existing comment already says the map is empty on failure. I keep that comment accurate and extend it to mention the hook.

Here are two concrete cases with a callback registered. trackEvent("level_clear", "{\"stage\":3}") today sends level_clear with {stage: 3} to THINKING_GAME and nothing else. Afterwards it sends the same event and then calls trackThirdTrackEvent with action "level_clear" and extras {stage: 3}. track("level_clear", "not json") today prints the exception and sends level_clear with an empty map. Afterwards it does the same and the hook receives action "level_clear" with empty extras. trackEvent("level_clear", "not json") sends nothing before and after, and the hook is not called. With no callback registered, all three produce the same reporter traffic as before.

Other approaches the code suggests do not fit as well. Routing custom events through trackStartEvent or trackUserEvent would add BC_START or BC_USER and THINKING_SDK targets, run GameDataManager saveIfNeed and cleanIfNeed, and call BcReportEventCheck. That changes where these events land, and the backend may not expect them there. Calling trackThirdTrackEvent from inside each public method would repeat the same block three times, which is the duplication I am removing. I also leave BcReportEventCheck out of the custom path, because it has never seen these events and the task is only about the hook.

Comments need care. The class header says the EventParams-based trackers forward to an optional BCReportCallback, and I add that custom game events forward through the track hook as well. The bcReportCallback field comment says the trackThird* methods do nothing while it is null, which is still true; I add that custom events reach the track method. The trackEvent comment about not sending on a parse failure gains "and the hook is not called". The track(String, String) comment gains that the hook still receives the empty map.

There is one thing I still have to check outside this class. SDKReporterUtils probably has its own event path that may already call trackThirdTrackEvent, for example for sdkConPush-style events. If any public entry there ends up calling trackEvent or track here as well, the app would see the event twice. From what I know of the callers, the game-facing methods are reached directly by the open API layer rather than through SDKReporterUtils, so I expect no double delivery. It is still worth confirming.

The imports stay sufficient. JSONException, JSONObject, Iterator, HashMap and Map are already imported and all still in use, and EventParams is already imported. The public signatures of trackEvent and both track overloads are unchanged, so every existing caller compiles and sends the same request.

A test should register a recording BCReportCallback and pin down four things. trackEvent with valid JSON forwards once with the right action and extras. trackEvent with invalid JSON forwards nothing. track(String, String) with invalid JSON forwards an empty map. track(String, Map) forwards a copy, so mutating the received extras does not change the caller's map. A second test should clear the callback and confirm that only THINKING_GAME traffic occurs, with the same params as before.

@@ -5,7 +5,9 @@
  * and funnels into trackStartEvent or trackUserEvent. Those two merge string and map extras and
  * send to BC_START or BC_USER plus THINKING_SDK, and to THINKING_GAME for actions the interceptor
  * selects. They then forward to an optional BCReportCallback and bracket the whole send with
- * GameDataManager saveIfNeed and cleanIfNeed. The role methods store the current role in
+ * GameDataManager saveIfNeed and cleanIfNeed. Custom game events from trackEvent and track go only
+ * to THINKING_GAME and are then forwarded to the same callback's track method when one is set.
+ * The role methods store the current role in
  * GameDataManager, so later level, VIP and rename calls can report old values next to new ones.
  * init hands the context to ReportManager.reportInit, and every other call goes through
  * ReportManager.getInstance().
@@ -60,7 +62,8 @@
 
     /**
      * One process-wide hook for app-side reporting. While it is null the three trackThird* methods
-     * do nothing, and each setBcReportCallback call replaces the previous hook.
+     * do nothing, and each setBcReportCallback call replaces the previous hook. Custom events sent
+     * through trackEvent and track reach it through trackThirdTrackEvent.
      */
     private static BCReportCallback bcReportCallback;
 
@@ -374,26 +377,18 @@
     /**
      * Copies each top-level key of the JSON object into a map and sends it as a THINKING_GAME
      * event called name; nested objects stay JSONObject or JSONArray values. If params doesn't
-     * parse, the JSONException is printed and no event is sent. track(String, String) differs
-     * here, because it still sends the event with an empty map.
+     * parse, the JSONException is printed, no event is sent and the app-side hook is not called.
+     * track(String, String) differs here, because it still sends the event with an empty map.
      */
     public static void trackEvent(String name, String params) {
+        HashMap<String, Object> properties;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            HashMap<String, Object> properties = new HashMap<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObject.get(key);
-                properties.put(key, value);
-            }
-            com.q1.common.reporter.ReportApi.action(name)
-                    .params(properties)
-                    .target(ReportTarget.THINKING_GAME)
-                    .track();
+            properties = jsonToProperties(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        trackGameEvent(name, properties);
     }
 
     /**
@@ -738,36 +733,61 @@
     }
 
     /**
-     * Unlike trackEvent, a parse failure here is only printed and the event is still sent. Because
-     * parsing happens before any key is copied, the map is empty in that case.
+     * Unlike trackEvent, a parse failure here is only printed and the event is still sent. The map
+     * is only filled once parsing and copying succeed, so it is empty in that case, and the
+     * app-side hook receives that empty map too.
      */
     public static void track(String event, String properties) {
         HashMap<String, Object> map = new HashMap<>();
         try {
-            JSONObject jsonObj = new JSONObject(properties);
-            Iterator<String> iterator = jsonObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObj.get(key);
-                map.put(key, value);
-            }
+            map = jsonToProperties(properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        com.q1.common.reporter.ReportApi.action(event)
-                .params(map)
-                .target(ReportTarget.THINKING_GAME)
-                .track();
+        trackGameEvent(event, map);
     }
 
     /**
      * Sends the caller's map as params with no JSON conversion, and only to THINKING_GAME.
      */
     public static void track(String event, Map<String, Object> properties) {
+        trackGameEvent(event, properties);
+    }
+
+    // 自定义游戏事件：解析JSON为属性表
+    private static HashMap<String, Object> jsonToProperties(String json) throws JSONException {
+        // Copies each top-level key of the JSON object; nested objects stay JSONObject or
+        // JSONArray values. A string that doesn't parse throws before anything is copied.
+        JSONObject jsonObject = new JSONObject(json);
+        HashMap<String, Object> properties = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            properties.put(key, value);
+        }
+        return properties;
+    }
+
+    // 自定义游戏事件：上报游戏数数实例，再回调app层
+    private static void trackGameEvent(String event, Map<String, Object> properties) {
+        // The event goes only to THINKING_GAME with the properties as given, a null map included.
+        // Afterwards, when an app-side hook is set, it receives the event name as action and a
+        // copy of the properties as extras, so the hook and the caller never share one map.
         com.q1.common.reporter.ReportApi.action(event)
                 .params(properties)
                 .target(ReportTarget.THINKING_GAME)
                 .track();
+        if (bcReportCallback != null) {
+            Map<String, Object> extras = new HashMap<>();
+            if (properties != null) {
+                extras.putAll(properties);
+            }
+            trackThirdTrackEvent(new EventParams.Builder()
+                    .action(event)
+                    .extras(extras)
+                    .build());
+        }
     }
 
     /**
